When an elevation grid run finishes, the report only shows which files were saved. Meshes that end without a file leave no trace there unless the file could not be opened, and nothing says what the written cells hold; invalid LEM cells and inland water even share one attribute code. The report should give a cell breakdown for each saved mesh by value source and LAS check state, then close with totals and the mesh codes that got no file, grouped by reason. A file whose writing fails partway must be warned about and not reported as saved. The file format stays unchanged.

The need comes from how process05 ends. It is a void method, and process04 calls it once per mesh and moves straight on to the next one. When no LEM file touches the mesh, when the grid cannot be built, when the BL to XY conversion fails, or when countGet is 0, it simply returns. The first two exits leave a Chk.wrt line, the third an ErrorLog line and the last only the Chk.wrt line that gives countGet. None of them puts anything into landReport.

That matters most for unattended work. The program also starts this action from a batch file, so the report is probably the only thing somebody reads afterwards. If such a run covers four meshes and two come out, the reader sees two saved files and has to work out the other two codes by hand, with no hint whether an empty mesh is expected or a sign of bad input.

The second gap is the content of the files that do get written. Each cell ends up with an attribute and a precision, but nobody counts them. A mesh that is almost wholly sea, or where few cells hold a LAS point, looks the same in the report as a mesh full of LEM heights. The only way to find out is to open the file and count lines.

Counting by the attribute code would be the obvious shortcut, and it gives a wrong answer. The branches for "-9999" and "-8888" set ATTRIBUTE_INVALID, which is 3, and the inland branch sets ATTRIBUTE_INLAND_WATER_SURFACE, which is 3 as well. Other programs may read that code, so I leave it alone. Instead I carry a separate local, surface, next to attribute, and set it in every branch that decides the attribute.

Take a cell whose source text is "-9999" and which lies outside both water TINs. Today it gets attribute 3 and nothing else is known about it. With the new lines it still gets attribute 3, and it is also counted under 無効データ. A cell with the same text inside an inland water polygon has its attribute set to 3 twice today; with the new lines surface moves from SURFACE_INVALID to SURFACE_INLAND_WATER, so it is counted once, as 内水面.

The order of the steps makes this safe. LEM is decided first, sea second and inland water last, and each later step overwrites the earlier one. Because surface follows the same assignments and addCell runs only when the cell is stored in dataSet, the tally reflects the final state of the cell. The sum over all sources therefore equals the number of cells stored for the mesh, which makes a handy check.

A source text of "-1111" stands for ground, and its branch deliberately leaves the attribute at its starting value. I let surface stay at SURFACE_NONE there too, so ground cells and cells with no grid point nearby are both counted under 標高値なし. Splitting them would give the reader a distinction that the written file does not make, and the label is true for both.

For the mesh result I have process05 return an outcome instead of passing it the run summary to update. With an int return type, the compiler refuses any exit that does not say why the mesh ended, so a new early return cannot quietly reopen the gap. The outcomes are int constants with a label array beside them, in the same manner as DEGREE_NUMBER_3 and the attribute codes. process04 stays the one place that collects results.

The saved outcome has to be honest, and at present it would not be. PrintStream does not throw when a write fails; it only remembers the trouble. If the disk fills halfway, printStream.close() returns normally and landReport.reportSave(fileSave) announces a truncated file as saved. The catch for IOException, with its text 保存でエラーが発生しました, is clearly meant for this case, yet no write failure can reach it.

So after closing I ask checkError() and throw an IOException when it is true. That lands in the existing catch and gives the existing warning, without a new message. Asking after close rather than before matters, because the buffer is flushed on close and a failure may only surface then. The partial file stays on disk as it does now; deleting it would be a further decision, and the warning already names its path. processSaveEdem0 then returns true only on the path that calls reportSave.

At the end of the mesh loop the summary writes one line with the number of meshes and how many were saved, then one line for each reason that actually occurred, with the codes. For four meshes where two are saved, 12345678 has no LEM file and 12345679 has no LEM height, today's report has nothing about the last two. The new lines give "３次メッシュ数=4 保存=2", then "保存なし（範囲内にLEMファイルなし）=1 12345678" and "保存なし（LEMの標高値なし）=1 12345679".

I report all of this at the REPORT level. The mesh list comes from a rectangle around all the LEM files, so for an irregular survey area some meshes without LEM data are quite normal, and warning about them would bury real warnings. The countGet rule itself stays: a mesh whose only values come from water still gets no file, as the comment there says, but now its code appears under its reason. The totals take in saved meshes only, so they describe what is in the output folder, and if nothing was saved the totals line is left out.

The counters are long. At the finer sampling pitch one mesh has probably several hundred thousand cells, so an int total could overflow over a few thousand meshes. I have only seen Fmt.insertComma used with what are probably int values, so I format the counts with String.format and "%,d" and do not depend on an overload for long.

A test should pin down a few things. A cell that is invalid in the LEM but inside inland water is counted once, as inland water, with attribute 3 in the file as before. The source counts of a mesh add up to its number of lines, and so do the three LAS counts. Each early exit lands under its own reason with the right code. A target that cannot be written fully yields the warning, no saved message and no share in the totals. The written lines themselves must be identical to today's.

@@ -58,6 +58,30 @@
 // ３次メッシュを番号で表す
 static private final int DEGREE_NUMBER_3 = 3;		// ３次メッシュ
 
+// ３次メッシュ毎の処理結果（OUTCOME_LABELの添字）
+static private final int OUTCOME_SAVED = 0;
+static private final int OUTCOME_NO_LEM_FILE = 1;
+static private final int OUTCOME_NO_LEM_GRID = 2;
+static private final int OUTCOME_NO_XY = 3;
+static private final int OUTCOME_NO_ELEVATION = 4;
+static private final int OUTCOME_NOT_SAVED = 5;
+static private final String[] OUTCOME_LABEL = {
+	"保存", "範囲内にLEMファイルなし", "LEMの格子を作成できない",
+	"座標変換できない", "LEMの標高値なし", "ファイルに保存できない"
+};
+
+// セルの値の取得元（SURFACE_LABELの添字）
+// Kept apart from the attribute codes, because invalid data and inland water share the code 3.
+static private final int SURFACE_LEM = 0;
+static private final int SURFACE_SEA = 1;
+static private final int SURFACE_INLAND_WATER = 2;
+static private final int SURFACE_INVALID = 3;
+static private final int SURFACE_OVER_LIMIT = 4;
+static private final int SURFACE_NONE = 5;
+static private final String[] SURFACE_LABEL = {
+	"LEMデータ", "海水面", "内水面", "無効データ", "基準超過", "標高値なし"
+};
+
 /**
  * ダイアログ
  */
@@ -312,20 +336,32 @@
 	// 処理中の変数
 	measureCountAll = blMeshCode.length;	// 終了件数
 
+	RunSummary	runSummary = new RunSummary();	// 全体の集計
+
 	// ３次メッシュ毎に処理
 	for(int ii=0;ii<blMeshCode.length;ii++){
 		// Progress fields read by the base class while each mesh is processed.
 		measureCountCurrent = ii;	// 処理中の件数
 		measureString0 = ""+(ii+1)+" / "+blMeshCode.length +" "+blMeshCode[ii].getMeshCodeString();
 		// Meshes are processed one at a time, and a return inside process05 skips only that mesh.
-		process05(fileOpenLem, triPointTileSea, triPointTileInland, fileOpenLas, coordSystemNumber, blMeshCode[ii], fileSaveEdemDir, nowSheetInfo, workSheetInfo);
-	}
-
+		CellTally	cellTally = new CellTally();
+		int	outcome = process05(fileOpenLem, triPointTileSea, triPointTileInland, fileOpenLas, coordSystemNumber, blMeshCode[ii], fileSaveEdemDir, nowSheetInfo, workSheetInfo, cellTally);
+		String	meshCodeString = blMeshCode[ii].getMeshCodeString();
+		runSummary.addMesh(outcome, meshCodeString, cellTally);
+		if (outcome == OUTCOME_SAVED) {
+			landReport.report(Reportable.REPORT, "３次メッシュコード=" + meshCodeString + cellTally.getReportString());
+		}
+	}
+
+	// 全体の集計を報告
+	runSummary.report();
+	appMediator.showReportLastRow();
 }
 
 // 処理５ ３次メッシュ毎
-private void process05(File[] fileOpenLem, TriPointTile triPointTileSea, TriPointTile triPointTileInland, File[] fileOpenLas, int coordSystemNumber, 
-		 BLMeshCode blMeshCode, File fileSaveEdemDir,CheckInfo nowSheetInfo, CheckInfo workSheetInfo) {
+// Returns one of the OUTCOME_ values and counts every sampled cell in cellTally.
+private int process05(File[] fileOpenLem, TriPointTile triPointTileSea, TriPointTile triPointTileInland, File[] fileOpenLas, int coordSystemNumber, 
+		 BLMeshCode blMeshCode, File fileSaveEdemDir,CheckInfo nowSheetInfo, CheckInfo workSheetInfo, CellTally cellTally) {
 	
 	// LEM一覧
 	Rect2d rect2dXY = blMeshCode.createRect2dXy(coordSystemNumber);
@@ -334,7 +370,7 @@
 	File[] fileOpenLem1 = LEMFileUtil.selectTouchedFile(fileOpenLem, rect2dXY, landReport);
 	if (fileOpenLem1 == null) {
 		Chk.wrt("EDEMConvertFromLem0Action::process05 fileOpenLem1 is zero");
-		return;
+		return OUTCOME_NO_LEM_FILE;
 	} else {
 		for (int ii = 0; ii < fileOpenLem1.length; ii++) {
 			Chk.wrt("EDEMConvertFromLem0Action::process05 fileOpenLem1 ii=" + ii + " " + fileOpenLem1[ii].getName());
@@ -351,7 +387,7 @@
 	if (rectGridXY == null) {
 		Chk.wrt("EDEMConvertFromLem0Action::process05 rectGridXY is null for "
 				+ blMeshCode.getMeshCodeStringWithHyphen());
-		return;
+		return OUTCOME_NO_LEM_GRID;
 	} else {
 		Chk.wrt("EDEMConvertFromLem0Action::process05 rectGridXY count = " + Fmt.insertComma(rectGridXY.getPointCount()));
 	}
@@ -469,7 +505,7 @@
 			if (!BL2XY.calcXYDegree(degreeL, degreeB, coordSystemNumber)) {
 				// A failed conversion abandons the whole mesh, so no file is written for it.
 				ErrorLog.println("EDEMConvertFromLem0Action::process05 cannot get XY from BL");
-				return;
+				return OUTCOME_NO_XY;
 			}
 			// 求めたBLから平面直角座標系の平面位置を求める
 			pointGet.x = pointGetXY.x = BL2XY.coordinateX;
@@ -479,6 +515,7 @@
 			// A cell starts with attribute 8 and elevation -999, and keeps them when no grid point
 			// lies within the search radius.
 			int	attribute = DataSet.ATTRIBUTE_NULL;					// 属性
+			int	surface = SURFACE_NONE;			// 値の取得元（集計用）
 			// LEM
 			int	num = rectGridXY.getAltitudeNear(pointGet, pitchX + 1.e-5, sou);
 			// The source codes -1111 (ground), -9999 and -8888 (invalid) and -9990 (over the
@@ -491,13 +528,17 @@
 					// 地表面は属性を変えない
 				} else if(altitudeSou.compareTo("-9999") == 0){
 					attribute = DataSet.ATTRIBUTE_INVALID; // 無効 3
+					surface = SURFACE_INVALID;
 				} else if(altitudeSou.compareTo("-8888") == 0){
 					attribute = DataSet.ATTRIBUTE_INVALID; // 無効 3
+					surface = SURFACE_INVALID;
 				} else if(altitudeSou.compareTo("-9990") == 0){
 					attribute = DataSet.ATTRIBUTE_OVER_LIMIT; // 基準超過 9
+					surface = SURFACE_OVER_LIMIT;
 				} else {
 					elevation = pointGet.z;	// 標高
 					attribute = DataSet.ATTRIBUTE_LEM_DATA;	// 属性値 0
+					surface = SURFACE_LEM;
 					// 最小値と最大値を更新
 					if(elevation < elevationMin){
 						elevationMin = elevation;
@@ -512,6 +553,7 @@
 			if(triPointTileSea != null && triPointTileSea.getElevationOnTin(pointGetXY) ){
 				// TINの標高があればそれを、なければ海水面の標高を採用
 				attribute = DataSet.ATTRIBUTE_SEA;	// 海水面 2
+				surface = SURFACE_SEA;
 				// A TIN height above Geom3d.elevation is used as is; otherwise the sea level from
 				// the dialog is used.
 				if(pointGetXY.z > Geom3d.elevation){
@@ -524,6 +566,7 @@
 			if(triPointTileInland != null && triPointTileInland.getElevationOnTin(pointGetXY) ){
 				// TINの標高があればそれを、なければ内水面の標高を採用
 				attribute = DataSet.ATTRIBUTE_INLAND_WATER_SURFACE;	// 内水面 3
+				surface = SURFACE_INLAND_WATER;
 				// The inland-water step runs after the sea step, so where both TINs cover a point,
 				// the inland attribute and elevation replace the sea values.
 				if (pointGetXY.z > Geom3d.elevation) {
@@ -557,6 +600,8 @@
 			
 			// EDEMに登録
 			dataSet[countData++] = dataSet0;
+			// 集計
+			cellTally.addCell(surface, precision);
 		}
 	}
 	Chk.wrt("EDEMConvertFromLem0Action::process05 countGet = " + Fmt.insertComma(countGet));
@@ -564,7 +609,7 @@
  	// water cells have values.
  	if (countGet == 0) {
  		// 標高値の取得件数 0 はなにもしない
- 		return;
+ 		return OUTCOME_NO_ELEVATION;
  	}
 
 	// ナビ
@@ -586,18 +631,22 @@
 	workSheetInfo.addInfo(consecutiveConfirm,navi,polyline, iconPoint, polyline);
 
 	// EDEM保存
-	processSaveEdem0(blMeshCode, dataSet, fileSaveEdemDir);
+	if (!processSaveEdem0(blMeshCode, dataSet, fileSaveEdemDir)) {
+		return OUTCOME_NOT_SAVED;
+	}
+	return OUTCOME_SAVED;
 }
 
 // 処理５ ３次メッシュ 1つ毎に EDEM保存
-private void processSaveEdem0(BLMeshCode blMeshCode, 
+// Returns true only when the whole file has been written.
+private boolean processSaveEdem0(BLMeshCode blMeshCode, 
 		DataSet[] dataSet, File fileSaveEdemDir
 		) {
 	
 	// 保存？
 	if (fileSaveEdemDir == null) {
 		// A null folder means nothing is saved.
-		return;
+		return false;
 	}
 
 	// ファイル名
@@ -642,15 +691,22 @@
 
 		// Closing flushes the buffered lines to disk before the save is reported.
 		printStream.close();
+		// PrintStream never throws on a failed write, so the error state is checked after the
+		// final flush.
+		if (printStream.checkError()) {
+			throw new IOException(fileSave.getPath());
+		}
 
 		landReport.reportSave(fileSave);
 		appMediator.showReportLastRow();
+		return true;
 
 	} catch (FileNotFoundException e) {
 		landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + " 保存のため開くことができません");
 	} catch (IOException e) {
 		landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + " 保存でエラーが発生しました");
 	}
+	return false;
 }
 
 // EDEM 1行保存
@@ -692,6 +748,93 @@
 		line += "," + dateEnd;
 	}
 	printStream.println(line);
+}
+
+/**
+ * Cell counts of one mesh, or of all saved meshes together.
+ */
+private class CellTally {
+	long[]	countSurface = new long[SURFACE_LABEL.length];	// 取得元毎のセル数
+	long	countChecked = 0;		// 点検あり
+	long	countUnchecked = 0;		// 点検なし
+	long	countWithoutLas = 0;	// LASなし
+
+	void addCell(int surface, int precision) {
+		countSurface[surface]++;
+		if (precision == DataSet.PRECISION_IXDEFEN_POINT_1_EXIST) {
+			countChecked++;
+		} else if (precision == DataSet.PRECISION_IXDEFEN_POINT_0_NOT_EXIST) {
+			countUnchecked++;
+		} else {
+			countWithoutLas++;
+		}
+	}
+
+	void addTally(CellTally cellTally) {
+		for (int ii = 0; ii < countSurface.length; ii++) {
+			countSurface[ii] += cellTally.countSurface[ii];
+		}
+		countChecked += cellTally.countChecked;
+		countUnchecked += cellTally.countUnchecked;
+		countWithoutLas += cellTally.countWithoutLas;
+	}
+
+	// 報告用の文字列
+	String getReportString() {
+		long	countAll = 0;
+		String	surfaceString = "";
+		for (int ii = 0; ii < countSurface.length; ii++) {
+			countAll += countSurface[ii];
+			surfaceString += " " + SURFACE_LABEL[ii] + "=" + String.format("%,d", countSurface[ii]);
+		}
+		return " セル数=" + String.format("%,d", countAll)
+			+ surfaceString
+			+ " 点検あり=" + String.format("%,d", countChecked)
+			+ " 点検なし=" + String.format("%,d", countUnchecked)
+			+ " LASなし=" + String.format("%,d", countWithoutLas);
+	}
+}
+
+/**
+ * Mesh codes grouped by outcome, and the cell totals of the saved meshes.
+ */
+private class RunSummary {
+	ArrayList<ArrayList<String>>	meshCodeList = new ArrayList<>();	// 処理結果毎のメッシュコード
+	CellTally	cellTallyAll = new CellTally();
+	int		countMesh = 0;
+
+	RunSummary() {
+		for (int ii = 0; ii < OUTCOME_LABEL.length; ii++) {
+			meshCodeList.add(new ArrayList<String>());
+		}
+	}
+
+	void addMesh(int outcome, String meshCodeString, CellTally cellTally) {
+		countMesh++;
+		meshCodeList.get(outcome).add(meshCodeString);
+		// Only saved meshes count, so the totals describe the files in the output folder.
+		if (outcome == OUTCOME_SAVED) {
+			cellTallyAll.addTally(cellTally);
+		}
+	}
+
+	void report() {
+		int	countSaved = meshCodeList.get(OUTCOME_SAVED).size();
+		landReport.report(Reportable.REPORT, "３次メッシュ数=" + countMesh
+				+ " " + OUTCOME_LABEL[OUTCOME_SAVED] + "=" + countSaved);
+		// 保存しなかった３次メッシュを理由毎に報告
+		for (int ii = 0; ii < OUTCOME_LABEL.length; ii++) {
+			ArrayList<String>	list = meshCodeList.get(ii);
+			if (ii == OUTCOME_SAVED || list.isEmpty()) {
+				continue;
+			}
+			landReport.report(Reportable.REPORT, "保存なし（" + OUTCOME_LABEL[ii] + "）="
+					+ list.size() + " " + String.join(" ", list));
+		}
+		if (countSaved > 0) {
+			landReport.report(Reportable.REPORT, "保存した全メッシュ" + cellTallyAll.getReportString());
+		}
+	}
 }
 
 /**
